When the image for a material cannot be found, the span still reserves a square gap in the line and paints nothing in it. The reader sees an unexplained blank and cannot tell what was meant, even when the caller has supplied a label for the span. In that case the label should appear as ordinary text in the line, with enough room that it does not run into the text that follows. Spans whose image is available, and spans without a label, should keep the width and appearance they have now.

The gap comes from two places that do not know about each other. getSize always returns spanWidth plus padding, where spanWidth is the line height capped at 96, whether or not there is anything to paint. In draw, once there is no usable bitmap, the only remaining choice is the drawable, and if that is null the method does nothing. The comment at the end of the asset lookup even states this outcome: on failure both fields stay null and nothing is painted. So a missing image costs a full square of space and gives the reader no information.

The span already has what it needs to do better, because it carries a label field. I know that EmojiBean sets the material name and then calls setLabel with its replacement string, so for those spans a readable substitute is at hand. HtmlConverter, NoteParseUtils, NoteRequest and EmojiManager create spans and set only the name, probably without ever giving a label. For them I have no text to show, so the present blank square should stay as it is.

I could show materialName when there is no label, which would cover every caller. I decide against it, because that name is a lookup key and, in the HTML case, whatever the src attribute holds. Putting it in front of a reader could be more confusing than a gap. A generic placeholder picture is another option, but it would say only that something is missing, not what. The label is the one value a caller supplies as text for the span, so it is the right fallback.

Drawing the label alone is not enough, since a label is usually wider than a square. If draw painted it while getSize still reserved spanWidth, it would run over the next characters. The width therefore has to be decided in getSize, with the same paint metrics the text uses. I round measureText up and add the same padding, so the following text keeps its distance. spanWidth itself keeps its meaning as the image side, because it is public and draw depends on it for the image rectangle.

The two methods must also agree with each other. A bitmap can be recycled after the line is measured, and setLabel can be called between measuring and drawing. If draw looked at the label afresh, it could paint text for which only a square was reserved. So getSize records the label it actually made room for in measuredLabel, or null if it reserved a square, and draw uses only that. A bitmap recycled after layout with no drawable behind it still leaves a blank until the next measurement, which I prefer to overlapping text.

The check for showing the label runs at measurement time rather than when the name is set. This matters because EmojiBean sets the label after the name. It treats a recycled bitmap as absent, lets a drawable win over the label, and requires both a name and a label to be non-empty. With no name, no image was ever asked for, so I leave that width alone. A very long label is not shortened and cannot wrap inside the span; labels are probably short tokens, so I accept that.

Take a line height of 60, a padding of 6 and a label "[sun]" that measures 71.3. With no image found, getSize returns 66 today and draw paints nothing. With the new lines it returns 72 plus 6, which is 78, and "[sun]" is drawn on the baseline at the span's x. If a drawable was found for the same name, the result is 66 before and after, and the drawable is painted.

A test should pin both halves. With no image and a label, the returned width should be the rounded text width plus padding, and the canvas should receive the label. With no image and no label, and with an image and a label, the width should remain spanWidth plus padding and no text should be drawn. One more case is worth having: recycle the only bitmap after getSize and check that draw does not paint the label.

@@ -4,8 +4,9 @@
  * then a drawable resource of the same name, then ImageLoader's cached "material/<name>.webp" and
  * then ".png" bitmaps, and finally a direct asset load. Whatever is found goes back into the cache
  * under the name. getSize computes spanWidth, and draw uses it to place the image, so draw relies
- * on a prior layout pass. getDrawable returns null because draw paints the bitmap or drawable
- * itself.
+ * on a prior layout pass. When no image is available and a label is set, getSize reserves room for
+ * the label and draw paints it as plain text instead. getDrawable returns null because draw paints
+ * the bitmap, drawable or label itself.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -49,7 +50,15 @@
     public Bitmap bitmap;
     public Context context;
     public int padding;
+    /**
+     * Optional text shown in place of the image when none can be found for materialName.
+     */
     public String label;
+    /**
+     * The label that the last getSize call reserved room for, or null when it reserved the image
+     * square. draw paints only this text, so it never exceeds the measured width.
+     */
+    private String measuredLabel;
 
     public MaterialSpan() {
         super(ALIGN_CENTER);
@@ -132,8 +141,8 @@
             } else if (AssetCache.getInstance().hasMaterial(materialName+".png")) {
                 bitmap = ImageLoader.getInstance().loadAsset(context, "material" + File.separator + materialName+".png");
             }
-            // Only a usable bitmap is cached; on failure both fields stay null and draw paints
-            // nothing.
+            // Only a usable bitmap is cached; on failure both fields stay null and the label, if
+            // one is set, is shown instead.
             if (bitmap != null && !bitmap.isRecycled()) {
                 cache.put(materialName, bitmap);
             }
@@ -170,11 +179,14 @@
                 canvas.restore();
             } else {
                 // A bitmap recycled after loading is dropped, and the drawable, if one was loaded,
-                // is painted instead.
+                // is painted instead. The measured label is the last resort.
                 bitmap = null;
                 if (drawable != null) {
                     drawable.setBounds(dstRect);
                     drawable.draw(canvas);
+                } else if (measuredLabel != null) {
+                    // y is the text baseline, and the paint parameter carries the text style.
+                    canvas.drawText(measuredLabel, x, y, paint);
                 }
             }
         }
@@ -186,7 +198,24 @@
         int cHeight = (int) (metrics.leading + metrics.descent - metrics.ascent);
         // 宽度取行高，最大 96
         spanWidth = Math.min(96, cHeight);
+        // 没有可用图片时，按标签文字的宽度占位
+        measuredLabel = shouldShowLabel() ? label : null;
+        if (measuredLabel != null) {
+            return (int) Math.ceil(paint.measureText(measuredLabel)) + padding;
+        }
         return spanWidth + padding;
+    }
+
+    /**
+     * True when a material was requested but neither a usable bitmap nor a drawable is loaded, and
+     * there is a label to show instead.
+     */
+    private boolean shouldShowLabel() {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        if (hasBitmap || drawable != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(materialName) && !TextUtils.isEmpty(label);
     }
 
     public String getMaterialName() {
